The odds view only works if its odds type is chosen once, before it appears. Changing the type on a live view leaves the old column titles and company rows in place. Histories loaded for one type then pass for the other, and late answers land under the wrong type. Companies handed over before the view is created are lost.

Switching between Europe and Asia odds in place should show the right titles, companies and histories. Switching back should bring back the companies, the loaded histories and the company that was at the top.

The odds type is the one input that decides everything in this fragment, yet setOddsType does nothing except assign mOddsType. Nothing reacts to the assignment. The three titles are filled from getTitle3Text, getTitle1Text and getTitle0Text inside initUi, which is the setup of a fresh view, so a type set afterwards never reaches them. The adapter is built in onCreate with no knowledge of the type, and it only hears about it when setOddsCompanyList pushes mOddsType together with a list.

The worse half is the history. requestOddsChange asks mAdapter.containsOddsChange(companyId), and the listener stores results with mAdapter.addOddsChange(mCompanyId, ...). Both are keyed by the company alone. The same bookmaker can probably appear under both types with the same id, so once the type changes, a stored Europe history answers for Asia and no Asia request is ever made. A request still under way has the same flaw, because its listener remembers the company but not the type it was asked for.

An example makes it concrete. Say the type is 1, company 281 is expanded and its history arrives. Then the owner calls setOddsType(2) and passes the Asia list. Today the titles keep the Europe labels, containsOddsChange(281) is probably still true, and expanding 281 puts Europe records under an Asia row. With the new lines, setOddsType(2) installs a fresh adapter that knows nothing about 281, the titles are written again, and expanding 281 sends an Asia request. Going back to 1 builds another adapter from the Europe list and the stored Europe history, so 281 opens without a new request.

The obvious workaround is to throw the fragment away and create a new one per type, and as far as I know the current owner does construct a new OddsDataFragment, set its type and then pass the list. That keeps working unchanged. But it gives up every loaded history and the reading position on each switch, and it leaves a public setter that is quietly unsafe after creation. I would rather make the setter mean what it says.

I keep what arrives in the fragment, separated by odds type: the company list, the history models by company id, and the company at the top of the list. The adapter becomes something that can be rebuilt from that at any time. Clearing the existing adapter is the alternative, but it would need an operation on OddsDataAdapter that this file never uses, and it would still lose the other type's histories.

Keeping one adapter alive per type is also tempting. I avoid it because setting an adapter on an ExpandableListView collapses every group, and an adapter written for a tree with a floating header may well remember which groups were open. Reusing it could leave that memory at odds with the view. A fresh adapter starts collapsed just as the view does. The price is that open groups do not reopen after a switch, which I accept, since reopening one costs a tap and no request.

The model is what I store, not the record list, because OddsChangeModel is the type the listener already checks for, and getOddsChangeRecordList can be called again when the adapter is refilled. The list goes into the new adapter before the histories, in case accepting a list resets anything there; that order is harmless if it does not.

Failures deserve care. Today a missing or unexpected model is handed to the adapter as null, and I keep that for the type on screen, followed by the same redraw. I do not remember it beyond that adapter, though. If 281 fails under Europe and the user goes to Asia and back, the next expand asks again rather than presenting an old failure as an empty history. If the failure arrives while the other type is showing, it changes nothing at all.

The listener takes its odds type from mOddsType in its constructor, so the constructor signature stays as it is for any subclass. requestOddsChange builds the job and the listener in the same call, so both see the same value. When a good result arrives it always goes to the data of its own type, and it reaches the adapter only if that type is current. Going from 1 to 2 and back to 1 before the answer comes is fine too: the types match again and the answer goes into the adapter now in use.

Lifecycle is the next thing to get right. Before onCreate there is no adapter, so setOddsType only records the type and onCreate builds for it. After the fragment has left its activity, getActivity() returns null and an adapter cannot sensibly be built, so I drop the old one and let the next onCreate make another. That means mAdapter can be null when a late result arrives, and the listener has to check for it. If the adapter exists but the view does not, only the adapter is replaced, and initUi writes the titles and binds it later.

Storing the list per type also settles the early call. Today setOddsCompanyList does nothing when mAdapter is null, so three companies passed before onCreate yield an empty tree. With the new lines they are kept under the current type, and onCreate puts them into the adapter. This is a change an owner can notice, and it is the one they would want. The contract stays type first, list second: a list always belongs to the type set at that moment.

For the reading position I store a company id and not a row number. The flat row shifts with every open group, and all groups are closed after a switch. getExpandableListPosition and getPackedPositionGroup turn the first visible row into a group, and I check that group against the list size because an empty tree can still report group 0. On return, the id is looked up in the stored list and setSelectedGroup scrolls there. If the company has gone, the list simply starts at the top. This has to be read before mOddsType changes, since it describes the type being left.

Setting the same type again returns at once, so an owner that repeats the call does not collapse open groups. An unknown type still works as before: it gets its own empty data and the titles that the title methods give it. Subclasses that read mAdapter or mOddsType still find the current values there, though one that copies mAdapter into its own field would hold a stale one after a switch.

Tests should pin down a switch from 1 to 2 with 281 loaded: new titles, an Asia request on expand, and no second Europe request after switching back. They should also cover a Europe answer that arrives while Asia is showing, a failure followed by a round trip, a list passed before onCreate, and a type set after detaching, which must not throw. The floating header right after a switch is worth checking on a device, since how it redraws for a new adapter depends on IphoneTreeView.

@@ -3,8 +3,10 @@
  * company's odds-change history only when its group is first expanded. The owner sets the odds
  * type with setOddsType and then passes the companies to setOddsCompanyList. mOddsType chooses the
  * column titles and which server endpoint and model the change request uses. Each request gets its
- * own listener that records the company id, so its result is stored for that company in the
- * adapter. Clicking the "more" child row opens OddsChangeActivity. Subclasses can override the
+ * own listener that records the company id and the odds type, so its result is stored for that
+ * company under the type it was requested for. The odds type may be switched while the view is
+ * showing: lists and histories are kept per type, and the adapter is rebuilt from them on each
+ * switch. Clicking the "more" child row opens OddsChangeActivity. Subclasses can override the
  * layout, title and job factory methods.
  */
 package com.qihoo.lotterymate.match.fragment.details;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OddsDataFragment extends BaseFragment {
 	/**
@@ -60,6 +63,34 @@
 	 */
 	protected int mOddsType;
 
+	/**
+	 * Everything received so far, keyed by odds type. mAdapter only ever holds the part that
+	 * belongs to mOddsType.
+	 */
+	private final HashMap<Integer, OddsTypeData> mOddsTypeData = new HashMap<Integer, OddsTypeData>();
+
+	/**
+	 * What has been received for one odds type. It outlives the adapter, so a type can be shown
+	 * again without asking the server for the same histories.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class OddsTypeData {
+		/**
+		 * The last list passed for this type, or null if there was none yet.
+		 */
+		List<OddsModel.OddsCompany> mCompanyList;
+
+		/**
+		 * Loaded odds changes by company id. Failed loads are not kept here.
+		 */
+		final HashMap<Integer, OddsChangeModel> mOddsChanges = new HashMap<Integer, OddsChangeModel>();
+
+		/**
+		 * The company at the top of the list when this type was last left, or null.
+		 */
+		Integer mTopCompanyId;
+	}
+
 	@Override
 	protected FragmentType getFragmentType() {
 		return FragmentType.VIEWPAGER_CHILD;
@@ -70,17 +101,123 @@
 	}
 
 	/**
+	 * Can be called at any time. On a live view it switches the titles, companies and histories to
+	 * the given type; a type shown before comes back with what was already loaded for it, with all
+	 * groups collapsed.
+	 * 
 	 * @param type
 	 *            odds type: 1 for Europe odds, 2 for Asia odds
 	 */
 	public void setOddsType(int type) {
+		// Setting the same type again must not collapse the groups the user has opened.
+		if (type == mOddsType) {
+			return;
+		}
+		// The position belongs to the type being left, so it is read before the type changes.
+		rememberTopCompany();
 		mOddsType = type;
+		showOddsType();
+	}
+
+	/**
+	 * Returns the data of the given type, creating an empty entry on first use.
+	 */
+	private OddsTypeData getOddsTypeData(int type) {
+		OddsTypeData data = mOddsTypeData.get(type);
+		if (data == null) {
+			data = new OddsTypeData();
+			mOddsTypeData.put(type, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the adapter, and the titles if there is a view, to match mOddsType.
+	 */
+	private void showOddsType() {
+		// Before onCreate there is nothing to replace; onCreate builds for the type set by then.
+		if (mAdapter == null) {
+			return;
+		}
+		// Without an activity no adapter can be built. The old one shows the wrong type, so it is
+		// dropped, and the next onCreate makes a new one.
+		if (getActivity() == null) {
+			mAdapter = null;
+			return;
+		}
+		mAdapter = createOddsDataAdapter();
+		if (mIphoneTreeView != null) {
+			updateTitles();
+			bindAdapter();
+			restoreTopCompany();
+		}
+	}
+
+	/**
+	 * Builds an adapter filled with everything already received for mOddsType. A new one is made
+	 * for every switch, because the tree view collapses all groups when its adapter is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private OddsDataAdapter createOddsDataAdapter() {
+		OddsTypeData data = getOddsTypeData(mOddsType);
+		OddsDataAdapter adapter = new OddsDataAdapter(getActivity());
+		if (data.mCompanyList != null) {
+			adapter.setOddsType(mOddsType);
+			adapter.setOddsCompanyList(data.mCompanyList);
+		}
+		for (Map.Entry<Integer, OddsChangeModel> entry : data.mOddsChanges
+				.entrySet()) {
+			int companyId = entry.getKey();
+			adapter.addOddsChange(companyId, entry.getValue()
+					.getOddsChangeRecordList());
+		}
+		return adapter;
+	}
+
+	/**
+	 * Notes which company is at the top of the list. The id is kept and not the row, because rows
+	 * shift with every expanded group.
+	 */
+	private void rememberTopCompany() {
+		OddsTypeData data = getOddsTypeData(mOddsType);
+		data.mTopCompanyId = null;
+		if (mAdapter == null || mIphoneTreeView == null
+				|| data.mCompanyList == null) {
+			return;
+		}
+		long position = mIphoneTreeView
+				.getExpandableListPosition(mIphoneTreeView
+						.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		// An empty tree can still report group 0.
+		if (group >= 0 && group < data.mCompanyList.size()) {
+			data.mTopCompanyId = data.mCompanyList.get(group).getId();
+		}
+	}
+
+	/**
+	 * Scrolls back to the company noted by rememberTopCompany, if it is still in the list.
+	 */
+	private void restoreTopCompany() {
+		OddsTypeData data = getOddsTypeData(mOddsType);
+		if (data.mTopCompanyId == null || data.mCompanyList == null) {
+			return;
+		}
+		int topCompanyId = data.mTopCompanyId;
+		for (int i = 0; i < data.mCompanyList.size(); i++) {
+			int companyId = data.mCompanyList.get(i).getId();
+			if (companyId == topCompanyId) {
+				mIphoneTreeView.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAdapter = new OddsDataAdapter(getActivity());
+		// Picks up a company list that was passed before this point.
+		mAdapter = createOddsDataAdapter();
 	}
 
 	@Override
@@ -112,6 +249,25 @@
 		return mRootView;
 	}
 
+	/**
+	 * Writes the column titles for mOddsType. The title views must have been looked up.
+	 */
+	private void updateTitles() {
+		mTitle3.setText(getTitle3Text());
+		mTitle1.setText(getTitle1Text());
+		mTitle0.setText(getTitle0Text());
+	}
+
+	/**
+	 * Puts the current adapter into the tree view. The listeners set in initUi read mAdapter on
+	 * each event, so they need no change when the adapter is replaced.
+	 */
+	private void bindAdapter() {
+		// onAttach runs before onCreateView, so the adapter receives the live callback here.
+		mAdapter.setCallback(mCallback);
+		mIphoneTreeView.setAdapter(mAdapter);
+	}
+
 	private void initUi() {
 		// Both views come from onCreateView; the lookups below need them.
 		if (null == mRootView || null == mHeaderView) {
@@ -126,17 +282,13 @@
 		mIphoneTreeView = (IphoneTreeView) mRootView
 				.findViewById(R.id.odds_iphone_tree_view);
 
-		mTitle3.setText(getTitle3Text());
-		mTitle1.setText(getTitle1Text());
-		mTitle0.setText(getTitle0Text());
+		updateTitles();
 
 		// Taps on this view go to this fragment's onClick.
 		mSameOdds.setOnClickListener(this);
 
 		mIphoneTreeView.setHeaderView(mHeaderView);
-		// onAttach runs before onCreateView, so the adapter receives the live callback here.
-		mAdapter.setCallback(mCallback);
-		mIphoneTreeView.setAdapter(mAdapter);
+		bindAdapter();
 		mIphoneTreeView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
@@ -196,7 +348,8 @@
 
 	protected void requestOddsChange(int companyId) {
 		// No request is made before onCreate has built the adapter, or for a company whose changes
-		// are already stored.
+		// are already stored. The adapter holds only the current odds type, so changes loaded for
+		// another type do not count.
 		if (mAdapter != null && !mAdapter.containsOddsChange(companyId)) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("match", String.valueOf(mCallback.getMatchId()));
@@ -224,20 +377,39 @@
 		 */
 		private int mCompanyId;
 
+		/**
+		 * The odds type that was current when the request started. The fragment may show another
+		 * type by the time the result arrives.
+		 */
+		private int mRequestOddsType;
+
 		public OddsChangeDownloadJobListener(int id) {
 			mCompanyId = id;
+			mRequestOddsType = mOddsType;
 		}
 
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void downloadEnded(IModel model) {
+			OddsChangeModel mModel = null;
 			if (model != null && model instanceof OddsChangeModel) {
-				OddsChangeModel mModel = (OddsChangeModel) model;
+				mModel = (OddsChangeModel) model;
+				// Kept under its own type even if another one is showing, ready for a switch back.
+				getOddsTypeData(mRequestOddsType).mOddsChanges.put(mCompanyId,
+						mModel);
+			}
+			// The adapter only takes results of the type it shows. It is null if the type was
+			// changed after the fragment left its activity.
+			if (mAdapter == null || mRequestOddsType != mOddsType) {
+				return;
+			}
+			if (mModel != null) {
 				mAdapter.addOddsChange(mCompanyId,
 						mModel.getOddsChangeRecordList());
 			} else {
 				// A missing or unexpected model is stored as a null list for this company, and the
-				// list is redrawn anyway.
+				// list is redrawn anyway. Only this adapter knows of it, so after switching the
+				// type and back the company is requested again.
 				mAdapter.addOddsChange(mCompanyId, null);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -261,8 +433,10 @@
 	}
 
 	public void setOddsCompanyList(List<OddsModel.OddsCompany> list) {
-		// A list passed before onCreate is dropped. The type is pushed along with the list so the
-		// adapter formats the rows to match.
+		// The list belongs to the type set at this moment. It is kept so that onCreate, or a later
+		// switch back to this type, can fill a new adapter with it.
+		getOddsTypeData(mOddsType).mCompanyList = list;
+		// The type is pushed along with the list so the adapter formats the rows to match.
 		if (null != mAdapter) {
 			mAdapter.setOddsType(mOddsType);
 			mAdapter.setOddsCompanyList(list);
